Posting page: back key and back button silently throw away an unfinished post

On the new-post page, the back button in the header and the system back key both close the page at once. Anything already typed into the title or body, and any pictures or video already attached, is lost without warning. A single mistaken tap can wipe out a long post.

When there is something to lose, the user should be asked before the page closes, and should be able to choose to keep editing. When nothing has been entered or attached, leaving should stay immediate, as it is now.

Today the header back button goes through the page's own click listener, and its `R.id.ib_back` case calls `finish()` with no condition. The system back key is not handled by the page, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the title field, the body field or the `pictures` list. Losing a draft costs real effort here: the user may have typed a long body, or gone through the multi-picture picker or the video picker. So the gap is real.

Before asking, the page has to know whether anything would be lost. The text side is simple. I trim both fields and treat whitespace-only input as empty, so a stray space never triggers a prompt.

The attachment side rests on the three shapes of `pictures`. The empty state is `["add_picture", "add_video"]`. The pictures state is real paths followed by a trailing `"add_picture"`. The video state is a single path with no marker. Only the empty state ends in `"add_video"`, so "last entry is not `add_video`" means something is attached. This is the same last-entry test the rest of the page uses, and I write the shapes into a comment beside the check so the reasoning stays next to it.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has one message, a positive button that finishes the page and a negative button that only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The page defines its own inner class called `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid the name clash. Inside that anonymous listener, `finish()` still resolves to the activity's method. The texts are in Chinese, like the page's other toasts.

I considered putting the confirmation only in `onBackPressed` and routing the header button through it. But the header button has always called `finish()` directly, and I want that path to stay exactly as it is when there is no draft. So the header case calls a small confirm helper. That helper finishes at once when there is no draft and shows the dialog otherwise.

`onBackPressed` checks for a draft itself. With no draft it calls `super.onBackPressed()`, so whatever the base activity does on back is kept unchanged in the common case. With a draft it shows the same dialog. On confirmation the dialog calls `finish()`, which is probably what the base back handling ends in anyway.

Two examples. First, the title is three spaces, the body is empty, and `pictures` is `["add_picture", "add_video"]`. Now and after the change, back closes the page at once, because both trimmed fields are "" and the last entry is `"add_video"`. Second, the title is empty and `pictures` is `["/sdcard/v.mp4"]` after picking a video. Today back finishes and the video choice is lost. With the change the last entry is a path, so the user sees the dialog. Choosing to keep editing leaves the list and the fields as they were.

The successful-post paths keep calling `finish()` themselves, so a published post never triggers the prompt, and cancelling a picker does not touch the list. A test should cover four cases: leaving is immediate in the empty state with blank or whitespace text; the dialog appears for typed text alone; it appears for the pictures state and for the video state alone; and after all pictures are deleted and the list is back to the empty shape, back is immediate again. The pages that open this screen only start it with an intent, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.soltenia.android.beautiful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -273,8 +275,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ib_back:
-					// 退出页面"返回"按钮
-					finish();
+					// 退出页面"返回"按钮，有未发表的内容时先询问用户
+					confirmExit();
 					break;
 				case R.id.bt_post:
 					// 发帖"发表"按钮
@@ -282,6 +284,40 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 判断是否有未发表的内容（标题、内容、图片或视频）
+	 */
+	private boolean hasDraft() {
+		// Whitespace-only text counts as empty.
+		if (!"".equals(etTitle.getText().toString().trim())
+				|| !"".equals(etContent.getText().toString().trim())) {
+			return true;
+		}
+		// Only the empty state ["add_picture", "add_video"] ends with "add_video"; the pictures
+		// state ends with "add_picture" and the video state ends with the video path.
+		return !"add_video".equals(pictures.get(pictures.size() - 1));
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未发表的内容
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的帖子还没有发表，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -331,6 +367,16 @@
 			pictures.add("add_video");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发表的内容时先询问用户，避免误触返回键丢失草稿
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
